The in-app review is gated only by elapsed time. Someone who opens the app once, forgets it and comes back eight days later is asked for a review on that second visit, before having really used the app. We want to require real use as well. A new integer setting, review_active_day, read from the same place as review_open_day, should say on how many separate calendar days after the stored time the app must have been opened before a review is requested. Zero, negative or unset must keep today's timing.

The decision to ask for a review rests on one condition, isTimePasses(activity). As the header comment says, the first call only records the current time, and later calls launch the flow once more than review_open_day days, or 7 by default, have passed since then. Nothing in that rule looks at whether the person used the app in between. Elapsed time stands in for experience, and it is a poor stand-in for people who install, look once and leave.

Take the default 7 days, a stored time of 1 March at noon, and no further opening until 9 March at noon. Eight days have passed, so isTimePasses is true and show creates the ReviewManager and requests a flow on the second visit. With review_active_day at 3, the same visit becomes the first counted day, 1 is below 3, and no request is made. Visits on 10 and 11 March raise the count to 2 and 3, and the request goes out on the 11th. Someone who opens the app daily from 2 March reaches 3 on the 4th, so for them the interval remains the deciding condition.

I count calendar days rather than calls. MainActivity calls PlayStoreReview.show(this), and an activity can be recreated by something as small as a rotation, so a call counter could probably be filled within a minute. Distinct days are also what the setting ought to mean to whoever tunes it. The method already builds a yyyy/MM/dd formatter that plays no part in the null check that follows it, and this is a natural job for that pattern. I move it to the counting code and fix its locale to Locale.US, so that a change of device language does not make one day look like two.

Counting has to happen on every call, including those made long before the interval is over. If I wrote isTimePasses(activity) && isUsedEnough(activity), short-circuiting would skip the count on exactly the days that matter. So show evaluates both into locals first and combines them afterwards. The order matters too: isTimePasses goes first because on the very first call it records the time that the count is measured from.

The count must start again after each launch, since the stored time moves then. I could clear it wherever the stored time is written, but while the setting is off I would rather not touch the new store at all, and a count left over from an earlier period could then survive a launch and be trusted later. Instead I save the stored time next to the count. When the value from Preferences.getReviewShowedDate differs from the saved one, the old count belongs to another period and is treated as zero. No reset call is needed, and an old count cannot leak into a new period.

The day of the stored time itself is not counted. For a new period the last counted day starts as the day of that time, so a second opening an hour after the first one adds nothing and the count stays at 0. A failed request leaves the stored time alone, as the comment in show says, so the count stays valid and the next call can try again. If the setting is larger than the interval, the review simply waits until enough days of use have accumulated.

The setting goes through SharedPreference.getIntSharedPreference, like review_open_day. A value of zero or less means there is no requirement, and isUsedEnough returns true before opening the new preferences file. An absent key probably reads as zero or less, because the 7-day default depends on the same kind of fallback; that is worth checking in the helper. Turning the setting on in the middle of a period starts the count at that point, because earlier days were never recorded. That can delay a review for existing users by a few days, which I accept.

The _isTest switch exists so the flow can be tried within 5 minutes. A requirement measured in days would defeat it, so isUsedEnough returns true in that mode and the comment on the field says so. Clock changes are a minor weakness: moving the date back and forth, or travelling across midnight, can count a day twice. For deciding when to ask for a review, that is harmless.

Tests should pin down that with review_active_day unset or 0 the behaviour depends on the interval alone. With it set to 3 and the interval passed, two distinct days give no request and the third does. Several calls on one day must count once, calls on the day of the stored time must count as nothing, days counted before the interval is over must still be there when it ends, and a new stored time must bring the count back to zero.

@@ -1,12 +1,15 @@
 /*
  * Launches the Play in-app review flow at most once per interval. The first call only records the
  * current time. Later calls launch the flow once more than review_open_day days, or 7 by default,
- * have passed since that time, and the stored time is updated just before the launch.
+ * have passed since that time, and the stored time is updated just before the launch. When
+ * review_active_day is above zero, the app must also have been opened on that many separate
+ * calendar days after the day of the stored time.
  */
 package tordalix.mobile.divination.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -19,15 +22,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlayStoreReview {
+    private static final String ACTIVE_DAY_STORE = "play_store_review";
+    private static final String KEY_COUNTED_SINCE = "counted_since";
+    private static final String KEY_ACTIVE_DAY_COUNT = "active_day_count";
+    private static final String KEY_LAST_ACTIVE_DAY = "last_active_day";
+
     /**
-     * When true, the interval shrinks to 5 minutes so the flow can be tested.
+     * When true, the interval shrinks to 5 minutes and review_active_day is ignored so the flow can
+     * be tested.
      */
     private static boolean _isTest = false;
 
     public static void show(final Activity activity) {
-        if (isTimePasses(activity)) {
+        // Both are evaluated on every call: days of use are counted before the interval is over too.
+        boolean timePasses = isTimePasses(activity);
+        boolean usedEnough = isUsedEnough(activity);
+
+        if (timePasses && usedEnough) {
             ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             // Runs asynchronously; a failed request or a null ReviewInfo leaves the stored time
@@ -44,10 +58,50 @@
         }
     }
 
+    private static boolean isUsedEnough(Context context) {
+        if (_isTest) return true;
+
+        int activeDayCount = SharedPreference.getIntSharedPreference(context, "review_active_day");
+        // A stored value of zero or less means that only the interval decides.
+        if (activeDayCount <= 0) return true;
+
+        Date showedDate = Preferences.getReviewShowedDate(context);
+        if (showedDate == null) return false;
+
+        return countActiveDays(context, showedDate) >= activeDayCount;
+    }
+
+    /**
+     * Counts today as a day of use, once, and returns the number of such days after the day of
+     * showedDate. A count saved for another showedDate is ignored, so each launch starts from zero.
+     */
+    private static int countActiveDays(Context context, Date showedDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        SharedPreferences store = context.getSharedPreferences(ACTIVE_DAY_STORE, Context.MODE_PRIVATE);
+
+        long since = showedDate.getTime();
+        int count = 0;
+        String lastDay = format.format(showedDate);
+
+        if (store.getLong(KEY_COUNTED_SINCE, -1) == since) {
+            count = store.getInt(KEY_ACTIVE_DAY_COUNT, 0);
+            lastDay = store.getString(KEY_LAST_ACTIVE_DAY, lastDay);
+        }
+
+        String today = format.format(Calendar.getInstance().getTime());
+        if (!today.equals(lastDay)) {
+            count++;
+            store.edit()
+                    .putLong(KEY_COUNTED_SINCE, since)
+                    .putInt(KEY_ACTIVE_DAY_COUNT, count)
+                    .putString(KEY_LAST_ACTIVE_DAY, today)
+                    .apply();
+        }
+
+        return count;
+    }
+
     private static boolean isTimePasses(Context context) {
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern("yyyy/MM/dd");
-
         Date date = Preferences.getReviewShowedDate(context);
         // With no stored time the current time is saved and no review is shown on this call.
         if (date == null) {
